Hotfix suffixes are ordered as plain text, so numbered hotfixes go wrong from ten upwards: an instance at HF2 counts as up to date for an HF10 installer and is never offered, while one at HF10 is offered to an HF2 installer. Please order the numbers in a suffix by value, with HF02 equal to HF2. An instance whose ia.patch records this hotfix or a later one for the same version should count as up to date wherever that entry stands. An entry without a suffix should leave the instance listed instead of aborting detection.

The decision I care about here is whether an instance already carries this hotfix or a later one. The present code reads `ia.patch`, takes each line starting with `PatchLevel`, and sets `already_updated` from what follows the colon. If the flag ends up false, the instance gets an `ia.instance.location.` variable and `count` goes up. A wrong flag therefore either hides an instance that needs the hotfix or offers one that should be left alone.

The root of the trouble is the call `oldPatchVersion.compareToIgnoreCase(my_patch_suffix)`. It compares character by character, which gives the right order only while the numbers have the same number of digits. HF1, HF2 and HF3 sort properly, so nothing looks wrong for the first nine hotfixes. The tenth breaks the order in both directions.

Take an installer with `my_version` "10" and suffix "HF10", and an instance whose file says `PatchLevel:10_HF2_x`. The exact prefix "10_HF10_" does not match, the prefix "10_" does, and the text comparison of "HF2" with "HF10" is decided by '2' against '1'. The result is positive, so `already_updated` becomes true and the instance is skipped. With the numbers read by value, 2 is less than 10, the comparison is negative, and the instance is listed.

The reverse case is worse in a way, because it invites a downgrade. An "HF2" installer meeting `PatchLevel:10_HF10_x` gets a negative result today and lists the instance. By value, 10 is greater than 2, so the instance counts as up to date and is left out. These two cases are the heart of the change, and I want both in a test.

A second weakness sits in the same loop: the last matching line wins. Suppose the file holds `PatchLevel:10_HF3_a` followed by `PatchLevel:10_HF1_b`, and the installer is HF2. The first line sets the flag to true and the second sets it back to false, so an instance that records HF3 is offered HF2. The rule I want is that one entry at or above this hotfix is enough. The flag then only moves from false to true while lines are read, and the order of entries stops mattering.

The third weakness is an entry with nothing after the version, such as `PatchLevel:10_`. It has two colon-separated tokens, so it passes the existing count check, and it starts with "10_". The underscore tokenizer then yields only "10", and the second `nextToken` throws `NoSuchElementException`. The surrounding catch handles only `IOException`, so the exception leaves `install` and no further instance is examined. I treat this as the same kind of malformed entry the code already knows: throw `IOException("Invalid entry")` and let the instance be listed.

For the ordering I considered stripping the letters and parsing an integer. That assumes every suffix is letters plus one number, which nothing in these lines guarantees. A suffix like "HF2a" or "SP1HF3" would either fail or lose information. Walking both suffixes side by side is more general: where both have digits at the current position, the whole digit runs are compared by value, and anywhere else single characters are compared ignoring case, as now.

Comparing single characters outside digit runs, rather than whole stretches of letters, is deliberate. It keeps the present order for everything that is not a number against a number. "hf2" still equals "HF2", and "HF2" against "HF-1" is still decided by '2' against '-'. If one suffix runs out first, the longer one is later, so "HF2a" follows "HF2", which is also what the text comparison says.

One result does change for equal numbers: "HF02" and "HF2" become the same level, whereas by text "HF02" comes first. I think that is the only sensible reading once numbers count by value, and the task says so. For the numeric comparison I use `BigInteger`, because a suffix might carry a date or build stamp that overflows an `int`, and a `NumberFormatException` would bring back the very kind of escape I am removing.

I keep the exact prefix check on version plus suffix plus underscore ahead of the ordered comparison. It looks redundant, since an equal suffix also compares as zero, but it matters when the installer's own suffix contains an underscore. With suffix "HF_2", the entry "10_HF_2_x" matches the prefix, while the tokenizer would return only "HF" and judge it older. Entries for another version still match neither branch and change nothing.

The nested block in `install` is already deep, and adding a number-aware comparison there would make it hard to follow. I move the question into a private method, `isUpToDate`, which takes the patch file, the version and the suffix. The loop then states its intent in one condition, and the flag declared at the top of the loop is no longer needed. The comparison goes into its own method, `comparePatchSuffixes`, with a small helper that finds where a digit run ends.

Moving the reading also lets me settle the reader properly. Today `in.close()` comes after the loop inside the try, so a malformed entry jumps past it and leaves `ia.patch` open. That is probably unwelcome just before a hotfix may want to update that file. A finally block closes it on every path. A failure while closing is printed and no longer overrides a decision already reached from entries that were read successfully.

The existing behaviour for unreadable content stays: any `IOException` while reading gives false, so the instance is listed, even if an earlier line looked up to date. The present comment says updating the instance is ignored, which is the opposite of what happens, so I word it to match. A missing `ia.patch` still means the instance has never been patched and is listed. The file format and the variable names are untouched, and so is the way `count` advances.

A test should pin the HF2 and HF10 pair in both directions, equality of "hf2", "HF02" and "HF2", and "HF2a" ranking above "HF2". It should also cover HF3 and HF1 entries in either order for an HF2 installer, an entry of `PatchLevel:10_`, an entry for a different version, and no file at all. Driving `install` with a stub proxy and temporary instance directories would probably be the way in, since the new methods are private. How easily the registry service can be stubbed still has to be checked.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigInteger;
 import java.net.JarURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -37,6 +38,7 @@
 	// determine if it's the same major IA version as this installer and if its
 	// patch level is less than this installer's. If so then it's an IA
 	// instance that is candidate for update (applying this hotfix installer).
+	// Numbers in a patch level count by value, so HF10 is later than HF2.
 	
 	@Override
 	public void install(InstallerProxy ip) throws InstallException {
@@ -48,7 +50,8 @@
 		int count = 0;
 		
 		// Iterate through all IA registry entries with same UUID and version
-		// and determine if any have patch level less than this. If so, save.
+		// and determine which don't record this patch level or a later one.
+		// Save those.
 		ProductRegistryService prs = (ProductRegistryService) ip.getService(
 				ProductRegistryService.class);
 		SoftwareObjectSearchCriteria criteria = new SoftwareObjectSearchCriteria();
@@ -64,7 +67,6 @@
 		}
 		
 		for(Product so : sos) {
-			boolean already_updated = false;
 			String instanceLocation = so.getLocation();
 			
 			// Ignore any IA installs whose IA classes can't be found or don't match
@@ -83,52 +85,7 @@
 			// Verify that this instance is not already up-to-date with the latest
 			// updates from this installer
 			File patch_file = new File(instanceLocation + File.separator + "ia.patch");
-			// An instance with no ia.patch has never been patched, so it is listed.
-			if(patch_file.exists() == false) {
-				already_updated = false;
-			} else {
-				try {
-					BufferedReader in = new BufferedReader(new FileReader(patch_file));
-					String line = null;
-					while((line = in.readLine()) != null) {
-						if(line.startsWith("PatchLevel")) {
-							StringTokenizer st = new StringTokenizer(line, ":");
-							// The line must split into exactly two ':' tokens. Otherwise the catch
-							// below lists the instance.
-							if(st.countTokens() != 2) {
-								throw new IOException("Invalid entry");
-							}
-							st.nextToken();
-							String nextPatchLevel = st.nextToken();
-							// With my_version "10" and suffix "HF2", "PatchLevel:10_HF2_x" means
-							// this hotfix is already applied.
-							if(nextPatchLevel.startsWith(my_version + "_" + my_patch_suffix + "_")) {
-								already_updated = true;
-							} else if(nextPatchLevel.startsWith(my_version + "_")) {
-								// This instance's patch is contemporary. Is it newer?
-								StringTokenizer npl = new StringTokenizer(nextPatchLevel, "_");
-								npl.nextToken(); // First token is internal IA version
-								String oldPatchVersion = npl.nextToken();
-								// Suffixes are compared as text, ignoring case. "HF3" or "hf2"
-								// against "HF2" counts as up to date, and "HF1" does not. Patch
-								// levels for another version change nothing.
-								if(oldPatchVersion.compareToIgnoreCase(my_patch_suffix) >= 0) {
-									already_updated = true;
-								} else {
-									already_updated = false;
-								}
-							}
-						}
-						
-					}
-					in.close();
-				} catch(IOException ioe) {
-					// If something goes wrong then just ignore updating this instance
-					already_updated = false;
-				}
-			}
-			
-			if(already_updated == false) {
+			if(isUpToDate(patch_file, my_version, my_patch_suffix) == false) {
 				// count advances only for listed instances, so the stored indices stay contiguous
 				// from 0.
 				ip.setVariable("ia.instance.location." + count, so.getLocation());
@@ -140,6 +97,64 @@
 
 	@Override
 	public void uninstall(UninstallerProxy uip) throws InstallException {
+	}
+	
+	// Tells whether a patch file records the given hotfix, or a later one, for
+	// the given version. One such entry is enough, wherever it stands in the file.
+	private boolean isUpToDate(File patchFile, String version, String patchSuffix) {
+		// An instance with no ia.patch has never been patched, so it is listed.
+		if(patchFile.exists() == false) {
+			return false;
+		}
+		
+		boolean upToDate = false;
+		BufferedReader in = null;
+		try {
+			in = new BufferedReader(new FileReader(patchFile));
+			String line = null;
+			while((line = in.readLine()) != null) {
+				if(line.startsWith("PatchLevel") == false) {
+					continue;
+				}
+				StringTokenizer st = new StringTokenizer(line, ":");
+				// The line must split into exactly two ':' tokens. Otherwise the catch
+				// below lists the instance.
+				if(st.countTokens() != 2) {
+					throw new IOException("Invalid entry");
+				}
+				st.nextToken();
+				String patchLevel = st.nextToken();
+				// With version "10" and suffix "HF2", "PatchLevel:10_HF2_x" means
+				// this hotfix is already applied.
+				if(patchLevel.startsWith(version + "_" + patchSuffix + "_")) {
+					upToDate = true;
+				} else if(patchLevel.startsWith(version + "_")) {
+					// This instance's patch is contemporary. Is it newer?
+					StringTokenizer npl = new StringTokenizer(patchLevel, "_");
+					if(npl.countTokens() < 2) {
+						throw new IOException("Invalid entry");
+					}
+					npl.nextToken(); // First token is the internal version
+					// Patch levels for another version change nothing.
+					if(comparePatchSuffixes(npl.nextToken(), patchSuffix) >= 0) {
+						upToDate = true;
+					}
+				}
+			}
+		} catch(IOException ioe) {
+			// If something goes wrong the patch level is unknown, so list the instance
+			upToDate = false;
+		} finally {
+			try {
+				if(in != null) {
+					in.close();
+				}
+			} catch(IOException ioexcp) {
+				ioexcp.printStackTrace();
+			}
+		}
+		
+		return upToDate;
 	}
 	
 	private boolean isAppropriateIAEdition(String iaclasses, String installerFlavor) {
@@ -209,4 +224,39 @@
 		
 		return appropriate;
 	}
+	
+	// Orders patch suffixes as text, ignoring case, except that digits facing
+	// digits are compared by value: "HF2" is before "HF10" and equals "hf02".
+	private int comparePatchSuffixes(String left, String right) {
+		int l = 0;
+		int r = 0;
+		while(l < left.length() && r < right.length()) {
+			String leftPart = left.substring(l, endOfPart(left, l));
+			String rightPart = right.substring(r, endOfPart(right, r));
+			int result;
+			if(Character.isDigit(leftPart.charAt(0)) && Character.isDigit(rightPart.charAt(0))) {
+				result = new BigInteger(leftPart).compareTo(new BigInteger(rightPart));
+			} else {
+				result = leftPart.compareToIgnoreCase(rightPart);
+			}
+			if(result != 0) {
+				return result;
+			}
+			l += leftPart.length();
+			r += rightPart.length();
+		}
+		// Everything so far is equal, so the suffix with text left over is later.
+		return (left.length() - l) - (right.length() - r);
+	}
+	
+	// A part is a whole run of digits, or else a single character.
+	private int endOfPart(String text, int start) {
+		int end = start + 1;
+		if(Character.isDigit(text.charAt(start))) {
+			while(end < text.length() && Character.isDigit(text.charAt(end))) {
+				end++;
+			}
+		}
+		return end;
+	}
 }
